Every screen built on the base fragment does all of its setup as soon as its view exists, whether or not anyone can see it. Pages kept alive in a pager next to the current one, or fragments added while hidden, start their loading straight away, so several list screens can fetch data at once while only one is shown. Subclasses need a single place for "load my content now", called once the screen is prepared and actually visible, and again after its view is rebuilt. Screens that never use it must behave as they do today.

Right now the base fragment has two hooks, and both run in onActivityCreated: initData first, then initViewComponent. That is the only point where a subclass is told its view is ready, so any loading a subclass wants, such as a list request or filling a detail page, ends up in one of those hooks. The fragment never asks whether it is in front of the user. onActivityCreated runs for every fragment the framework creates, including pages a pager builds ahead of time and fragments added in a hidden state.

That is the gap. In a pager with its default offscreen limit, the page next to the current one is built and its hooks run even though its user-visible hint is false. A subclass cannot easily wait for visibility on its own, because nothing here passes setUserVisibleHint or onHiddenChanged through in a form it can use. Each subclass would have to override both callbacks, track whether its view is prepared, and reset that when the view goes away. The same fragile logic would then be copied into every list fragment.

I want the base class to own that logic and offer one optional hook. I will call it onLazyLoad. It has an empty body, so nothing changes for subclasses that do not override it. It runs at most once per created view, only after initData and initViewComponent have run on that view, and only while the fragment is visible. I define visible as getUserVisibleHint() being true and isHidden() being false. Those are the two signals the framework gives a plain android.app.Fragment. The first covers pagers and the second covers show and hide transactions. The host activity swaps fragments and may well use hide and show, though that still has to be checked, so both signals matter.

The state is two private booleans. viewPrepared becomes true at the end of onActivityCreated, right after initViewComponent, and goes back to false in onDestroyView. lazyLoaded records that the hook has already run for the current view, and it is also cleared in onDestroyView. Resetting it there matters. When a pager destroys a far-away page's view and rebuilds it later, the new view is empty and needs its content again, so the hook has to run a second time.

Every trigger calls one private method, tryLazyLoad. It returns early if the view is not prepared or the hook has already run. It returns early if the hint is false or the fragment is hidden. Otherwise it sets lazyLoaded, logs the call in the file's existing style, and calls onLazyLoad. I set the flag before the call so that a visibility callback fired while the subclass is still loading cannot start a second load. The triggers are onActivityCreated after the two hooks, an override of setUserVisibleHint, an override of onHiddenChanged, and a new protected requestLazyLoad. requestLazyLoad clears the flag and tries again, so a page can refresh itself after its data changes. It runs now if the page is visible, or the next time it is shown if not. Calling it from inside onLazyLoad would recurse, so the doc comment frames it as a refresh for later use, not as part of the load. A small isLazyLoaded getter lets subclasses skip work such as a pull-to-refresh before the first load has happened.

I also considered moving initData and initViewComponent themselves behind the visibility check. That would break the documented contract that both run in onActivityCreated with initData first. It would leave progress unset while a hidden page is laid out. Subclasses such as the user info screen that attach click listeners in initViewComponent would get them late. The existing order stays exactly as it is, and the new hook comes strictly after it. I also rejected a check in onResume. A pager does not pause or resume its pages when swiping, so onResume would miss exactly the case this is meant for.

Order of callbacks is the main edge case. A pager calls setUserVisibleHint before the fragment is attached, and long before it has a view. Under the new code that call reaches tryLazyLoad, finds viewPrepared false, and does nothing. onActivityCreated then finds the hint already set and runs the hook. The opposite order also works. A page built with the hint false is prepared first, and the later setUserVisibleHint(true) finds viewPrepared true and runs the hook. A hint or hidden change after onDestroyView also finds viewPrepared false and does nothing, so no subclass code touches a view that is gone. This matters because getViewById calls getView() directly.

For fragments outside any pager, the framework's default hint is true. A fragment added normally and not hidden therefore gets onLazyLoad at the end of onActivityCreated, straight after initViewComponent. That is the same moment its loading would run today if it sat in a hook. A subclass can move its request from initData into onLazyLoad without any change in timing on a normal screen.

Take a pager of three list pages with the default offscreen limit of one. Under the present lines, opening it creates pages 0 and 1, and both run initData and initViewComponent at once, so both fire their requests even though page 1 is off screen. Under the new lines, if those requests live in onLazyLoad, page 0's runs in its onActivityCreated because its hint is true. Page 1 is prepared but its hint is false, so tryLazyLoad returns. When the user swipes to page 1, setUserVisibleHint(true) runs its hook once. Swiping back and forth again does nothing, because lazyLoaded stays true until that page's view is destroyed.

Now take a fragment that is added and immediately hidden, then shown later. Under the present lines its hooks and any loading in them run at once. Under the new lines isHidden() is true at the end of onActivityCreated, so the hook waits. The later show calls onHiddenChanged(false), tryLazyLoad sees it visible, and the hook runs. Hiding and showing it again does not repeat the load.

Other places have to follow. The header comment describes the lifecycle and should say where onLazyLoad sits. The comment in onActivityCreated should say the hook comes last. Callers of getViewById, newInstance, the progress field and containerActivity see no change. The only difference an outside observer notices is two new debug log lines, for setUserVisibleHint and onHiddenChanged, plus one when onLazyLoad is called. They follow the existing "TAG+ name" pattern. No new imports are needed, since both overridden methods belong to the Fragment class already imported.

A test should pin down several things. The hook runs exactly once when a visible fragment reaches onActivityCreated. It does not run when the hint is false and runs after setUserVisibleHint(true). A setUserVisibleHint(true) before onActivityCreated does not run it early. It does not run for a hidden fragment until onHiddenChanged(false). It runs again after onDestroyView and a new onActivityCreated. requestLazyLoad runs it again immediately when visible and only on the next show when not. Finally, a subclass that does not override onLazyLoad still sees initData before initViewComponent.

@@ -3,7 +3,10 @@
  * containerActivity, and logs each lifecycle callback. Both hooks run in onActivityCreated,
  * initData first and then initViewComponent, so arguments are read before views are set up. The
  * default initViewComponent builds a ViewProgress when the layout has both a loading and a content
- * container, and leaves progress null otherwise.
+ * container, and leaves progress null otherwise. Work that should only happen once the screen is
+ * actually in front of the user, such as the first request of a page kept inside a pager, belongs
+ * in onLazyLoad: it runs at most once per created view, after both hooks, and only while the
+ * fragment's user-visible hint is set and it is not hidden.
  */
 package com.belroria.ecs.ui.fragment;
 
@@ -31,6 +34,15 @@
 	 * Set in onAttach; the host must be a BaseFragmentActivity or the cast fails.
 	 */
 	protected BaseFragmentActivity containerActivity;
+	/**
+	 * True between onActivityCreated and onDestroyView, i.e. while initData and
+	 * initViewComponent have run on the current view.
+	 */
+	private boolean viewPrepared;
+	/**
+	 * True once onLazyLoad has run for the current view; cleared together with the view.
+	 */
+	private boolean lazyLoaded;
 	
 	protected abstract int getRootViewId();
 
@@ -42,6 +54,31 @@
 		if(loading!=null && content!=null){
 			progress = new ViewProgress(loading, content);
 		}
+	}
+
+	/**
+	 * Called at most once per created view, after initData and initViewComponent, the first time
+	 * the fragment is both prepared and visible to the user. Fragments kept in a pager or added
+	 * hidden therefore defer their loading until they are shown. Does nothing by default.
+	 */
+	protected void onLazyLoad() {
+	}
+
+	/**
+	 * Whether onLazyLoad has already run for the current view.
+	 */
+	protected boolean isLazyLoaded() {
+		return lazyLoaded;
+	}
+
+	/**
+	 * Forgets that onLazyLoad has run, so it runs again now if the fragment is visible, or the
+	 * next time it becomes visible otherwise. Meant for refreshing a page after its data changed,
+	 * not for calling from inside onLazyLoad.
+	 */
+	protected void requestLazyLoad() {
+		lazyLoaded = false;
+		tryLazyLoad();
 	}
 
 	public <T extends View> T getViewById(int id) {
@@ -96,9 +133,25 @@
 		Log.d(TAG, TAG+" onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		// initData runs before initViewComponent, so fields such as serviceType are set before
-		// views use them.
+		// views use them. onLazyLoad comes last, once both have run and only if visible.
 		initData();
 		initViewComponent();
+		viewPrepared = true;
+		tryLazyLoad();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		Log.d(TAG, TAG+" setUserVisibleHint "+isVisibleToUser);
+		super.setUserVisibleHint(isVisibleToUser);
+		tryLazyLoad();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		Log.d(TAG, TAG+" onHiddenChanged "+hidden);
+		super.onHiddenChanged(hidden);
+		tryLazyLoad();
 	}
 
 	@Override
@@ -128,6 +181,8 @@
 	@Override
 	public void onDestroyView() {
 		Log.d(TAG, TAG+" onDestroyView");
+		viewPrepared = false;
+		lazyLoaded = false;
 		super.onDestroyView();
 	}
 
@@ -143,4 +198,18 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Runs onLazyLoad if the view is prepared, it has not run yet for this view, and the fragment
+	 * is visible: its user-visible hint is set and it is not hidden.
+	 */
+	private void tryLazyLoad() {
+		if(!viewPrepared || lazyLoaded)
+			return;
+		if(!getUserVisibleHint() || isHidden())
+			return;
+		lazyLoaded = true;
+		Log.d(TAG, TAG+" onLazyLoad");
+		onLazyLoad();
+	}
+
 }
